When the user picks another referral link as the default and the request succeeds, the loaded list of links still marks the old one as default. When a link that is already marked default is taken into the list, the old default also keeps its mark, so two links carry it. After either, a loaded list should immediately show the new default as the only one, without waiting for a reload. A refused request should leave the list alone.

`setDefaultReferralLink` sends the request and then only sets `defaultResult`. On success it publishes `Resource.Success(Unit)` and never touches `links`, so the list held by the view model still describes the state before the request. `setDefault` does write to `links`, but it replaces only the entry whose `id` matches `details.id`. Making one link the default implies that another link stops being it, and neither function carries out that second half.

Take a list with link A, where `isDefault` is true, and link B, where it is false. After a successful `setDefaultReferralLink(B)`, the present code leaves A at true and B at false, which contradicts the success it has just reported. If `setDefault` receives B with `isDefault = true`, the present code leaves both A and B at true, and a reader that takes the first default would still get A. With the new code both calls end with A at false and B at true. The other fields of A keep their values, because only `isDefault` is copied over.

`MyReferralLinksFragment` calls `refresh()`, and it probably does so after a successful change of default. That may hide the stale mark, but only once a second request has succeeded; if that reload fails, the wrong default stays. I could call `refresh()` from `setDefaultReferralLink` itself, but that keeps the dependence on a second request and may load the list twice. The success already tells me which link is the default, so I update the list locally through one small helper, `withOnlyDefault`, that both functions share. A later reload can still replace the list with the server's version.

In `setDefaultReferralLink` I work on the current entries and use only `link.id`, instead of inserting the `link` argument. That object dates from before the request, and inserting it could undo a rename that arrived in the meantime. I set `links` before `defaultResult`, so an observer that reacts to the success already finds the new default. If no list has been loaded, I leave it unloaded, because publishing an empty list would claim that the user has no links. In `setDefault` I clear the other marks only when `details.isDefault` is true. Switching an ordinary link on or off must not take the mark from the real default. If the new default is missing from the loaded list, no entry is marked until the next load, which is more accurate than keeping the old mark.

A test should start with A as the default and B as an ordinary link, and check that a successful change leaves exactly B marked, with the list already updated when the success is delivered. A refused change should leave A marked and still deliver the error. For `setDefault`, one case should pass B as the default and expect a single mark, and another should pass B as disabled and not default, and expect A to keep its mark. The last case is a successful change before any list has loaded, which must publish no list.

@@ -150,9 +150,15 @@
         isLoading.value = false
     }
 
+    /** Makes [link] the default; once that is done, a loaded list marks it, and no other, as the default. */
     fun setDefaultReferralLink(link: ReferralLinkDetails) = viewModelScope.launch {
         defaultResult.value = Resource.Loading
         val result = repository.call { service.setDefaultReferralLink(link.id) }
+        val current = links.value
+        if (result is Resource.Success && current != null) {
+            // Before the result, so that whoever reacts to it finds the new default in the list.
+            links.value = withOnlyDefault(current, link.id)
+        }
         defaultResult.value = if (result is Resource.Success) Resource.Success(Unit) else result as Resource<Nothing>
     }
 
@@ -169,11 +175,19 @@
         updated.value = link
     }
 
-    /** Takes the link as the exchange now has it into the list. */
+    /** Takes the link as the exchange now has it into the list; if it is the default, the others no longer are. */
     fun setDefault(details: ReferralLinkDetails) {
-        links.value = links.value.orEmpty().map { if (it.id == details.id) details else it }
+        val replaced = links.value.orEmpty().map { if (it.id == details.id) details else it }
+        links.value = if (details.isDefault) withOnlyDefault(replaced, details.id) else replaced
         updated.value = details
     }
+
+    /** The links of [list] with the default mark on the one with [id] alone. */
+    private fun withOnlyDefault(list: List<ReferralLinkDetails>, id: String): List<ReferralLinkDetails> =
+        list.map { link ->
+            val isDefault = link.id == id
+            if (link.isDefault == isDefault) link else link.copy(isDefault = isDefault)
+        }
 
     fun addReferralLink(label: String, friendRatio: Int) = save { service.addReferralLink(AddReferralLinkRequest(label, friendRatio)) }
 
